Two parts of the launch and config behaviour are covered only on their happy paths. The preload check only ever serves records with Adstatus "on", so nothing shows that turning ads off stops the splash from preloading any interstitial. The cache header check misses several combinations the config request must handle: Cache-Control together with Expires, proxy-revalidate, stale-while-revalidate without max-age, Expires earlier than or without Date, and the date and body data carried into the cache entry. Both gaps should be covered so that a change to ad gating or cache timing cannot slip through.

The preload test builds one record per case with `record().put("Adstatus", "on")` and then varies only Adstyle and Adflag. Each case is a three-element array: Adstyle, Adflag and a label for which static slots should be filled. The label works because "ads" and "helper" are substrings that the assertions look for. Every case runs with the fake interstitial's `fill` flag set to true, so an ad can always be loaded. Adstatus is never "off", so nothing checks that ads can be switched off. The test sets Adstatus to "on" explicitly, which suggests the value matters. If the splash ignored it and preloaded anyway, this test would still pass.

I want the case table to carry Adstatus as its first column so that "on" and "off" run side by side through the same loop, with the same waiting and clearing. I could write a separate test method for the off case. That would copy the server start, the wait on Adstyle and Click_Count, the idle and the clearing of preferences in the finally block, so a single loop with one more column is the smaller and clearer choice. Each row becomes Adstatus, Adstyle, Adflag and expected slots. For the off rows I use the label "none", which contains neither "ads" nor "helper", so both slot assertions expect null. I keep `fill` true for those rows on purpose. A null slot then can only mean the splash chose not to preload, not that the fake had nothing to give.

I repeat each Adstyle and Adflag combination that the on rows use as an off row: Normal/adx, Normal/admob and ALT/admob. That way every network choice is shown to be gated by Adstatus, not just one of them. The wait condition compares the stored Adstyle against the case's Adstyle, which moves from `c[0]` to `c[1]`, and the record builder moves Adstyle and Adflag one index along. Two consecutive rows share "Normal", so the wait alone cannot tell them apart. The finally block clears every preference after each case, so the stale value is gone before the next splash starts and the wait still cannot end early. That clearing already exists; I am only relying on it.

The wait still includes `contains("Click_Count")`. With Adstatus off, the splash probably still stores the rest of the record, because the stored keys appear to come from the fetched record, not from the ad path. That has to hold for the off rows to finish their wait. It is the same assumption the other launch tests make about Click_Count being written for any complete record.

The assertion message used to be the expected label alone. That was unique when each row had a different label, but three off rows now share "none". I build the message from all four columns, for example "off/ALT/admob -> none", so a failure still names the exact row. The two assertion expressions keep their shape and only read the label from `c[3]` instead of `c[2]`. The javadoc of the method only mentions Adstyle and Ad_Flag, so it needs to say that Adstatus switches preloading on or off. The comment describing the columns also has to change, because it currently lists three columns and gives ALT with admob as the example.

The second gap is in `cacheHeaders`. It pins no-cache and no-store, max-age with stale-while-revalidate, must-revalidate, Expires against Date without any Cache-Control, and the empty header set. Those checks match Volley's header parsing rules exactly, so ConfigRequest probably uses that parser or the same rules. Several branches of those rules are still untested. One is precedence: when Cache-Control is present, Expires should be ignored. With "max-age=60" plus Date and an Expires ten minutes later, the current test has no such case at all. The expected result is softTtl about now + 60000, not now + 600000, and ttl equal to softTtl because there is no stale window. If precedence were reversed, a config record would be trusted for ten minutes instead of one, and nothing would catch it.

proxy-revalidate is the other token that should close the stale window, just like must-revalidate. With "max-age=60, stale-while-revalidate=30, proxy-revalidate", ttl should equal softTtl. Today only must-revalidate is checked, so a parser that recognised only that one token would pass.

stale-while-revalidate without max-age is a quiet edge case. Cache-Control is present, so the Expires path is skipped, and max-age counts as zero. softTtl therefore lands at about now, while ttl is softTtl + 30000. The record is already due for a refresh but can still be served for thirty seconds. I check it with the same 1000 ms slack the existing tests use around `System.currentTimeMillis()`.

The Expires path has its own guard. A soft expiry is only computed when the server date is positive and Expires is not earlier than Date. With Date "Thu, 01 Jan 2026 00:00:00 GMT" and Expires "Wed, 31 Dec 2025 23:50:00 GMT", Expires is before Date, so both softTtl and ttl should be 0. With Expires alone and no Date, the server date is 0, so again nothing is computed and softTtl is 0. In both cases an entry is still created, like the no-header case, so I assert it is not null before reading it.

The entry should also carry more than TTLs. The server date and Last-Modified should be parsed into `serverDate` and `lastModified`, and the body should land in `data`. I compute the expected epoch milliseconds with `Instant.parse` from the standard library, not a hand-typed number, so the constant can be checked by reading it. The Date string moves into a shared constant next to its epoch value so that the dated tests use the same instant. Last-Modified is set exactly one day before Date, so the expected value is that epoch minus 86400000. The body is always "{}" in `parse`, so `data` should equal those UTF-8 bytes, checked with `assertArrayEquals`.

This needs two imports: the static `assertArrayEquals` next to the other JUnit assertions, and `java.time.Instant` next to the existing `java.time.Duration`. The `parse` helper stays as it is. Every new call passes an even number of arguments, so the odd-count failure its javadoc warns about cannot happen.

I put the new header cases in their own small test methods instead of growing `cacheHeaders`. Each method names one rule, so a failure points at the broken rule and does not stop every later check. `cacheHeaders` itself is unchanged, which keeps every existing check as strict as it is now. No check becomes looser: the three on rows assert exactly what they did before, only the column indexes shift, and every new case is an added assertion.

@@ -9,6 +9,7 @@
  */
 package com.bravetix.classical.easy.realpiano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,29 +122,39 @@
         }
     }
 
-    /** The record's Adstyle and Ad_Flag pick the ad network(s) to preload. */
+    /** The record's Adstatus switches preloading on or off; Adstyle and Ad_Flag pick the ad network(s) to preload. */
     @Test
     public void preloadPicksNetwork() throws Exception {
         com.google.android.gms.ads.interstitial.InterstitialAd.fill = true;
-        // Each case is Adstyle, Adflag and the expected slots: "ads" means the InterstitialAds
-        // slot is filled, "helper" means the InterstitialAdHelper slot is. For example, ALT with
-        // admob expects both.
-        String[][] cases = {{"Normal", "adx", "ads"}, {"Normal", "admob", "helper"}, {"ALT", "admob", "ads helper"}};
+        // Each case is Adstatus, Adstyle, Adflag and the expected slots: "ads" means the
+        // InterstitialAds slot is filled, "helper" means the InterstitialAdHelper slot is, and
+        // "none" means neither is. For example, ALT with admob expects both when Adstatus is on,
+        // and nothing at all when it is off, even though fill is true and an ad could be loaded.
+        String[][] cases = {
+                {"on", "Normal", "adx", "ads"},
+                {"on", "Normal", "admob", "helper"},
+                {"on", "ALT", "admob", "ads helper"},
+                {"off", "Normal", "adx", "none"},
+                {"off", "Normal", "admob", "none"},
+                {"off", "ALT", "admob", "none"}};
         for (String[] c : cases) {
             // @Before runs once per test method, so each case clears the slots and the fill flag
             // itself and then sets fill again.
             reset();
             com.google.android.gms.ads.interstitial.InterstitialAd.fill = true;
-            ConfigServer server = ConfigServer.start(record().put("Adstatus", "on").put("Adstyle", c[0]).put("Adflag", c[1]));
+            ConfigServer server = ConfigServer.start(record().put("Adstatus", c[0]).put("Adstyle", c[1]).put("Adflag", c[2]));
             try {
                 splashWith(server);
-                // The wait also requires the stored Adstyle to equal this case's value, so a value
+                // The wait also requires the stored Adstyle to equal this case's value. Cases may
+                // share an Adstyle, but the preferences are cleared after each case, so a value
                 // from an earlier case cannot end the wait.
-                idleUntil(() -> userPrefs().getString("Adstyle", "").equals(c[0]) && userPrefs().contains("Click_Count"));
+                idleUntil(() -> userPrefs().getString("Adstyle", "").equals(c[1]) && userPrefs().contains("Click_Count"));
                 shadowOf(Looper.getMainLooper()).idle();
-                // The message is the case's expected text, so a failure names the case.
-                assertEquals(c[2], c[2].contains("ads"), InterstitialAds.interstitialAd != null);
-                assertEquals(c[2], c[2].contains("helper"), InterstitialAdHelper.interstitialAd != null);
+                // The message holds all four columns, since several cases expect "none" and a
+                // failure must still name the case.
+                String name = c[0] + "/" + c[1] + "/" + c[2] + " -> " + c[3];
+                assertEquals(name, c[3].contains("ads"), InterstitialAds.interstitialAd != null);
+                assertEquals(name, c[3].contains("helper"), InterstitialAdHelper.interstitialAd != null);
             } finally {
                 server.stop();
                 // Clears every preference, so the next case starts with none of this case's
@@ -184,6 +196,10 @@
         return new ConfigRequest(0, "", null, null)
                 .parseNetworkResponse(new NetworkResponse(200, "{}".getBytes(StandardCharsets.UTF_8), map, false));
     }
+
+    /** The Date header used by the dated cases below, and the same instant in epoch milliseconds. */
+    static final String DATE = "Thu, 01 Jan 2026 00:00:00 GMT";
+    static final long DATE_MILLIS = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli();
 
     /** ConfigRequest's cache headers: no-cache/no-store, max-age with stale-while-revalidate or must-revalidate, Expires against Date. */
     @Test
@@ -213,4 +229,62 @@
         assertNotNull(none);
         assertEquals(0, none.softTtl);
     }
+
+    /** When Cache-Control is present it decides the TTLs, even if Expires and Date would give another. */
+    @Test
+    public void cacheControlWinsOverExpires() {
+        long now = System.currentTimeMillis();
+        // Expires alone would give 10 minutes, but max-age gives 60 s and takes precedence.
+        Cache.Entry entry = parse("Cache-Control", "max-age=60", "Date", DATE,
+                "Expires", "Thu, 01 Jan 2026 00:10:00 GMT").cacheEntry;
+        assertEquals(now + 60000, entry.softTtl, 1000);
+        // Without stale-while-revalidate there is no stale window, so ttl equals softTtl.
+        assertEquals(entry.softTtl, entry.ttl);
+    }
+
+    /** proxy-revalidate closes the stale window just as must-revalidate does. */
+    @Test
+    public void proxyRevalidateClosesStaleWindow() {
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate").cacheEntry;
+        assertEquals(now + 60000, entry.softTtl, 1000);
+        assertEquals(entry.softTtl, entry.ttl);
+    }
+
+    /** stale-while-revalidate without max-age: already due for refresh, but still usable for the stale window. */
+    @Test
+    public void staleWindowWithoutMaxAge() {
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = parse("Cache-Control", "stale-while-revalidate=30").cacheEntry;
+        // max-age counts as 0, so softTtl is about now.
+        assertEquals(now, entry.softTtl, 1000);
+        assertEquals(entry.softTtl + 30000, entry.ttl);
+    }
+
+    /** Expires earlier than Date, or Expires without Date, gives an entry that is already expired. */
+    @Test
+    public void expiresWithoutUsableDate() {
+        // Expires is 10 minutes before Date.
+        Cache.Entry early = parse("Date", DATE, "Expires", "Wed, 31 Dec 2025 23:50:00 GMT").cacheEntry;
+        assertNotNull(early);
+        assertEquals(0, early.softTtl);
+        assertEquals(0, early.ttl);
+        // Without Date there is nothing to measure Expires against.
+        Cache.Entry undated = parse("Expires", "Thu, 01 Jan 2026 00:10:00 GMT").cacheEntry;
+        assertNotNull(undated);
+        assertEquals(0, undated.softTtl);
+        assertEquals(0, undated.ttl);
+    }
+
+    /** The entry keeps the server date, Last-Modified and the body, besides the TTLs. */
+    @Test
+    public void entryKeepsDatesAndBody() {
+        // Last-Modified is exactly one day before Date.
+        Cache.Entry entry = parse("Cache-Control", "max-age=60", "Date", DATE,
+                "Last-Modified", "Wed, 31 Dec 2025 00:00:00 GMT", "ETag", "v2").cacheEntry;
+        assertEquals(DATE_MILLIS, entry.serverDate);
+        assertEquals(DATE_MILLIS - 86400000L, entry.lastModified);
+        assertEquals("v2", entry.etag);
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), entry.data);
+    }
 }
